The widget tests each check only one value per widget, so several rules the screens depend on are not covered. Nothing checks that the wheel dialog reports whichever unit it was given. Nothing checks two-digit or January dates from the calendar, or that the progress timeout has not already fired before its time or fires again later. Nothing checks the run clock past an hour or when paused a second time, or the history list holding several rows in order and emptying on clear. These cases should be pinned down so regressions in them show up.

Each test in this class exercises one widget with exactly one input. The wheel dialog is opened once with the unit array {"CM"} and expected to report "170CM". The calendar picker is asked about one day, March 1st, and expected to answer "2026-3-1". The progress dialog is checked only at the 4 second mark. The run clock is checked at 3 and 65 seconds. The history adapter is checked with a single row. All of these are true statements about the widgets, but each one also fits a wrong implementation. A wheel that always says "CM" would pass. So would a calendar that drops the second digit of a month or day, or a timeout that fires immediately. I want every widget to face at least one input that separates the intended rule from the nearest wrong one.

For the wheel dialog I keep the numeric arguments exactly as the first test passes them: -1, 100, 250, 0, 0, 70, 0. Under those arguments pressing OK without turning the wheel reports 170, so only the unit changes. With title "Weight" and units {"KG"}, the same positive-button click must add "170KG". If the unit were hard-coded, the current test would still pass and this one would fail. Any other result shows that the value is tied to the title or that the unit is not read from the array. I deliberately do not try other numeric arguments. How those numbers map to 170 is not stated anywhere in the test, and guessing a second value would make the test rest on an assumption rather than on a rule.

For the calendar, the existing test already documents two facts: the month argument is zero-based, and the result is unpadded. "Unpadded" at one end invites a bug at the other, namely truncation or an off-by-one in the month conversion that only shows at the boundaries. I add December 31st, which is month 11 and day 31, and expect "2026-12-31". I also add January 9th of the next year, which is month 0, and expect "2027-1-9". Today there is no case where the month is 0 or where the month or day has two digits. A conversion that forgot the +1 would give "2027-0-9" and would be caught by the January case. A formatter that kept one character would give something like "2026-1-3" and would only be caught by the December case.

Reaching the listener takes three statements, one of them reflection on the private delegate field. Repeating those three times would bury the intent, so I pull them into a private helper, pickDay. It opens the picker with a given date extra, fetches mOnDateChangeListener through mDelegate, and reports the day. The existing test then shrinks to its assertions, with the same extra "2026-3-5", the same call arguments and the same three checks on result code, "Date" extra and isFinishing. Nothing is loosened. The comment about why reflection is needed moves with the code into the helper, and the comment about zero-based months stays next to the March call.

For the progress dialog, the current test idles 4 seconds at once and then sees "end". A timeout of zero, or one that fired on Start, would satisfy that equally well. I split the wait into 2 seconds plus 2 seconds. After the first 2 seconds the got list must still be empty and the latest dialog must be showing. After the second 2 seconds, 4 in total, it holds "end" as before. The comment "After 4 s of looper time" is reworded so it remains true of the split wait. The later part of that test, starting with "late" and stopping it, is untouched.

A second progress test pins the other side of the timeout. After one Start with 3000 ms, idling 30 seconds must still leave exactly List.of("end"). A callback posted repeatedly rather than once would show up here as several "end" entries. The current test cannot see that, because it starts a second dialog after its first check and then only asserts that "late" never appears. I keep this as its own method so that the second Start in the older test cannot mask a repeat of the first callback.

For the run clock, the comment says puseTimer toggles, but only two calls are made. That fits a toggle, and also a method that pauses once and then resumes forever. A third call should pause again. Idling 10 more seconds must leave the text at "00:01:05", where it was after the second call. I place this after the existing 00:01:05 assertion so that the old assertion still runs first and is not weakened.

The display format HH:MM:SS is implied by "00:00:03" and "00:01:05", but the hours field has never been reached. A new test starts the clock and idles 3661 seconds, which is one hour, one minute and one second, and expects "01:01:01". A formatter that wrapped minutes without carrying into hours, or treated the first field as minutes, would fail here. Roughly 3661 ticks on the shadow looper is a cheap loop, so running the full hour is acceptable in a unit test.

For the history adapter, the existing test adds a null row, clears it, and adds one real row, then asserts a count of 1. It never asserts that clear actually emptied the list at the moment it ran. A clear that did nothing, followed by an adapter that skipped null rows in its count, would also end at 1. I add an assertion of 0 directly after a.clear(). The comment above still describes that sequence accurately.

A new history test adds two rows with distances "1.20" and "10.40". It asserts a count of 2 and that position 0 shows "1.20" and position 1 shows "10.40" in R.id.tt_distance_st. Then it clears and expects 0. This checks that rows are kept in insertion order and that getView binds the row at the position asked for, not always the first or last one. It relies on add appending at the end, which is probably what the adapter does given that it is built on a LinkedList. A small private helper, distanceAt, reads the distance text for a position so the two lookups stay short.

Every call in the new cases is one the class already makes in the same form. That covers the WVDialogTwo constructor and setOnOKClickListener, the positive button click, Vw_Dialog_Progress.Start, Timeutils with startTimer and puseTimer, and the adapter's add, clear and getView. No new imports are needed: List.of, Duration, ReflectionHelpers and ShadowDialog are already imported. The got list is a fresh instance field, so each new test starts empty without any setup.

I avoid cases whose expected values I would have to invent. I do not assume resource ids for other radio entries, a negative button on the wheel dialog, or what Stop does with no dialog running. The assertions I add follow from rules the current comments and checks already state: the unit comes from the array, months are zero-based and unpadded, the timeout is 3000 ms, puseTimer toggles, and clear removes rows.

@@ -64,28 +64,64 @@
     }
 
     @Test
+    public void wheelReportsTheUnitItWasGiven() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same wheel numbers as above give 170 again; only the unit differs, so the report
+        // must carry KG rather than a fixed CM.
+        WVDialogTwo w = new WVDialogTwo(act, "Weight", -1, 100, 250, 0, 0, 70, 0, new String[]{"KG"});
+        w.setOnOKClickListener((value, unit) -> got.add(value + unit));
+        w.show();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("170KG"), got);
+    }
+
+    @Test
     public void calendarAnswersThePickedDayInTheShownForm() {
+        // The month argument is zero-based, so 2 is March; the result comes back unpadded as
+        // 2026-3-1, in the same form as the date passed in.
+        Activity cal = pickDay("2026-3-5", 2026, 2, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        assertEquals("2026-3-1", shadowOf(cal).getResultIntent().getStringExtra("Date"));
+        assertTrue(cal.isFinishing());
+    }
+
+    @Test
+    public void calendarKeepsTwoDigitPartsAndTheFirstMonth() {
+        // December is month 11 and its last day keeps both digits of month and day.
+        Activity dec = pickDay("2026-12-14", 2026, 11, 31);
+        assertEquals(Activity.RESULT_OK, shadowOf(dec).getResultCode());
+        assertEquals("2026-12-31", shadowOf(dec).getResultIntent().getStringExtra("Date"));
+        assertTrue(dec.isFinishing());
+        // January is month 0 and comes back as 1, also when the year changes.
+        Activity jan = pickDay("2026-12-14", 2027, 0, 9);
+        assertEquals("2027-1-9", shadowOf(jan).getResultIntent().getStringExtra("Date"));
+        assertTrue(jan.isFinishing());
+    }
+
+    /** Opens the picker on shown and reports the given day as if it had been tapped. */
+    private Activity pickDay(String shown, int year, int zeroBasedMonth, int day) {
         Activity cal = Robolectric.buildActivity(CalendarView.class,
-                new Intent().putExtra("date", "2026-3-5")).setup().get();
+                new Intent().putExtra("date", shown)).setup().get();
         android.widget.CalendarView view = ((CalendarView) cal).mCalendar;
         // The listener is read from the private field of the view's delegate, since a day can't be
         // tapped here.
         android.widget.CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
-        // The month argument is zero-based, so 2 is March; the result comes back unpadded as
-        // 2026-3-1, in the same form as the date passed in.
-        l.onSelectedDayChange(view, 2026, 2, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
-        assertEquals("2026-3-1", shadowOf(cal).getResultIntent().getStringExtra("Date"));
-        assertTrue(cal.isFinishing());
+        l.onSelectedDayChange(view, year, zeroBasedMonth, day);
+        return cal;
     }
 
     @Test
     public void progressEndsByItselfUnlessStopped() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Vw_Dialog_Progress.Start(act, null, 3000, () -> got.add("end"));
-        // After 4 s of looper time the 3000 ms timeout has run its callback once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 2 s the 3000 ms timeout is still pending: nothing is reported and the dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), got);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After 4 s of looper time in all the timeout has run its callback once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("end"), got);
         Vw_Dialog_Progress.Start(act, null, 3000, () -> got.add("late"));
         // Stopping before the timeout cancels it, so "late" is never added and the dialog is
@@ -94,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("end"), got);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressTimeoutRunsItsCallbackOnlyOnce() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Vw_Dialog_Progress.Start(act, null, 3000, () -> got.add("end"));
+        // Long after the timeout the callback has still run a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("end"), got);
     }
 
     @Test
@@ -110,6 +155,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         // The second call resumes the clock: 3 s + 62 s = 65 s, shown as 00:01:05.
         assertEquals("00:01:05", tv.getText().toString());
+        // A third call pauses again, so the next 10 s leave the display where it was.
+        t.puseTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:01:05", tv.getText().toString());
+    }
+
+    @Test
+    public void runClockCarriesIntoHours() {
+        TextView tv = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        Timeutils t = new Timeutils(tv);
+        t.startTimer();
+        // 3661 s is one hour, one minute and one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661));
+        assertEquals("01:01:01", tv.getText().toString());
     }
 
     @Test
@@ -121,9 +180,32 @@
         // A null row is accepted without error and clear removes it, so the count below is 1.
         a.add(null);
         a.clear();
+        assertEquals(0, lv.getCount());
         a.add(new Vw_HistoryAdapter.HistoryData("2026-12-14 07:00:00", "Run", "time", "km", "kcal", "00:30:00", "1.20", "36.60"));
         assertEquals(1, lv.getCount());
         TextView dist = a.getView(0, null, lv).findViewById(R.id.tt_distance_st);
         assertEquals("1.20", dist.getText().toString());
     }
+
+    @Test
+    public void historyRowsStayInTheOrderAdded() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Vw_HistoryAdapter a = new Vw_HistoryAdapter(new LinkedList<>(), act);
+        ListView lv = new ListView(act);
+        lv.setAdapter(a);
+        a.add(new Vw_HistoryAdapter.HistoryData("2026-12-14 07:00:00", "Run", "time", "km", "kcal", "00:30:00", "1.20", "36.60"));
+        a.add(new Vw_HistoryAdapter.HistoryData("2026-12-15 07:00:00", "Run", "time", "km", "kcal", "01:05:00", "10.40", "82.10"));
+        // Each position shows its own row, the first added first.
+        assertEquals(2, lv.getCount());
+        assertEquals("1.20", distanceAt(a, lv, 0));
+        assertEquals("10.40", distanceAt(a, lv, 1));
+        a.clear();
+        assertEquals(0, lv.getCount());
+    }
+
+    /** The distance text the adapter shows for the row at position. */
+    private String distanceAt(Vw_HistoryAdapter a, ListView lv, int position) {
+        TextView dist = a.getView(position, null, lv).findViewById(R.id.tt_distance_st);
+        return dist.getText().toString();
+    }
 }
